An AdUser can say whether its account is expired right now, but little else about expiry. There is no way to ask about another moment, to learn how much time is left, or to recognise an account or password that is about to run out. The password answer relies only on a bit from the directory. Callers also have to combine the separate checks themselves and handle the never-expires value. We want the user object to answer these questions for any given moment and to give one overall status. Existing methods must keep their results.

Today the class holds two expiry values and a few yes/no checks, and everything in between is left to callers. getAccountExpiryTime and getPasswordExpiryTime each return an Instant, with Instant.MAX standing for the two never-expires values. isAccountExpired turns the account value into a verdict, but only for the present moment, because it builds its own current Date inside the method. Nothing comparable exists for the password time.

The password side has a sharper gap. isPasswordExpired looks at one bit, 0x800000, of msdsUserAccountControlComputed. That word is whatever was set on the object, so it describes the moment the entry was read. A refresh cache in the program hands out AdUser objects grouped by domain, so a user probably lives for some time after being read. If the password runs out in that interval, the bit stays clear while passwordExpiryFileTime already tells the truth.

The raw Instant is also awkward for a caller who wants to compute remaining time. Instant.MAX is safe to compare with, but it does not fit into milliseconds since the epoch: toEpochMilli overflows and Date.from throws IllegalArgumentException. The present isAccountExpired has to step around this with a special branch before it makes a Date. Every caller working out days left would need the same branch, and would learn about it only from an account that never expires.

So I let the user object answer for a moment that the caller names. isAccountExpiredAt and isPasswordExpiredAt give verdicts, getTimeToAccountExpiryAt and getTimeToPasswordExpiryAt give the time left, isAccountExpiringWithin and isPasswordExpiringWithin support advance warnings, and getAccountStatusAt folds the checks into one AccountStatus. I pass the moment explicitly and do not read the clock in each method, because a caller who asks three questions about one user should get answers that agree with each other. It also makes them testable without a fake clock.

The simplest alternative is to change isPasswordExpired so that it consults the time as well. I decide against that: its present meaning is exactly the directory's bit, and existing callers may depend on it. isPasswordExpiredAt is the broader question. It is true when the bit is set or when the password expiry lies before the given moment. The bit still matters on its own, since a user can carry it with a password value of 0, which this class reads as no expiry at all.

That choice has one consequence worth stating in the comment. The bit has no timestamp, so a set bit counts for every moment asked about, even one before the entry was read. I prefer that to guessing when the bit was raised, and callers will mostly ask about now or a later time.

For remaining time I return an Optional of Duration. An empty result means never, which keeps Instant.MAX from leaking into arithmetic, where a span of billions of years is formally valid but overflows as soon as somebody asks for milliseconds. A moment past the expiry gives Duration.ZERO, not a negative span; whether the expiry has passed is the job of the expired methods. Returning null for never would be shorter, but it invites the same forgotten branch in another form.

The boundary needs care. The present check uses Date.after, so an account is expired only strictly after its expiry, and both sides are cut to whole milliseconds. I keep that rule by truncating both instants to milliseconds in isPast before calling isAfter. Comparing untruncated instants would look tidier, but it could flip isAccountExpired within the very millisecond of expiry. Truncation works on Instant.MAX without overflow, and no moment can be after it, so the special branch on the sentinel is no longer needed. With Instant.now() passed in, isAccountExpired keeps its result.

The window methods follow from that rule. At exactly the expiry moment nothing is expired yet and the time left is zero, so the answer to expiring within any non-negative window is true. Once the expiry has passed, the answer is false, since the thing has expired and a warning would be wrong. A remaining time equal to the window counts as inside it. A password whose bit is set is never reported as merely expiring.

Take a user with userAccountControl 0x200, a computed word of 0, no account expiry and a passwordExpiryFileTime of 133485408000000000. Under the usual FILETIME reading, which filetimeToInstant probably follows, that is 2024-01-01T00:00:00Z. Today isPasswordExpired gives false however late one asks. With the new methods, asking for midnight UTC on 29 December 2023 gives three days left, true for a 14-day warning window, and ACTIVE. Asking for 2 January 2024 gives zero time left, false for the warning, and PASSWORD_EXPIRED.

A second case is a computed word of 0x800000 with a password value of 0. Today isPasswordExpired is true while getPasswordExpiryTime is Instant.MAX, so a caller looking only at the time would conclude that all is well. The new time left is empty, which is consistent with the stored value, but isPasswordExpiredAt is true for any moment. If the account is neither disabled, locked out nor expired, its status is PASSWORD_EXPIRED.

AccountStatus needs an order, because several reasons can hold at once. I take disabled first, then locked out, then account expired, then password expired, and ACTIVE only when none applies. The account-level reasons come before the password because a new password does not help while the account itself is unusable. The enum declares its values in that order, so its comment and the method can be checked against each other. It is a summary for display and messages; the individual checks stay available to anyone who needs every reason.

With more methods reading the sentinels, I do not want the pair of comparisons repeated. isNeverExpires holds the test, and toExpiryTime holds the mapping that both getters currently spell out separately. toString has its own version of the same condition with literal 0 and Long.MAX_VALUE, so it uses isNeverExpires too, and its text stays the same. Date is then no longer used here, and Duration, ChronoUnit and Optional come in. All the new public methods take arguments, so they do not appear as bean properties should some tool inspect the class that way.

Tests should pin the boundary first: one millisecond before the expiry, exactly at it, and one millisecond after, for account and password alike. Both sentinels should give no time left, no expiry and no warning, including when the moment asked about is Instant.MAX. A set password bit with a value of 0 should give PASSWORD_EXPIRED, and a clear bit with a past time should do the same while isPasswordExpired remains false. A user with all four problems should report DISABLED, and clearing them one by one should walk through the order to ACTIVE. Finally, the toString output for a sentinel and for a real expiry should stay as it is.

@@ -2,16 +2,18 @@
  * Adds to the shared principal the login names, two account-control flag words and two expiry
  * times in Windows FILETIME form. Flag checks each mask one bit of userAccountControl or of the
  * computed control word. The expiry getters map the two never-expires values to Instant.MAX and
- * convert all other values through ActiveDirectoryUtil. isAccountExpired builds on
- * getAccountExpiryTime. toString prints the flags in hex and leaves out zero or never-expiring
- * values.
+ * convert all other values through ActiveDirectoryUtil. The methods that take an Instant judge
+ * expiry, time left and overall status at that moment, and isAccountExpired asks the same for the
+ * current time. toString prints the flags in hex and leaves out zero or never-expiring values.
  */
 package com.jaldetro.directory.model;
 
 import com.jaldetro.directory.util.ActiveDirectoryUtil;
 
+import java.time.Duration;
 import java.time.Instant;
-import java.util.Date;
+import java.time.temporal.ChronoUnit;
+import java.util.Optional;
 
 public class AdUser extends AdPrincipal {
 
@@ -20,6 +22,18 @@
 	 */
 	private static final long NEVER_EXPIRES_VAL_1 = 0;
 	private static final long NEVER_EXPIRES_VAL_2 = Long.MAX_VALUE;
+
+	/**
+	 * Overall state of an account at a given moment. When several reasons apply, the one declared
+	 * first is reported. ACTIVE means that none of the others applies.
+	 */
+	public enum AccountStatus {
+		DISABLED,
+		LOCKED_OUT,
+		ACCOUNT_EXPIRED,
+		PASSWORD_EXPIRED,
+		ACTIVE
+	}
 	
 	
 	private String loginName;
@@ -119,6 +133,34 @@
         return (msdsUserAccountControlComputed & 0x800000) != 0;
     }
 
+    /**
+     * True when the PASSWORD_EXPIRED flag is set or the password expiry lies before the given
+     * moment. The flag carries no time of its own, so once set it counts for every moment.
+     */
+    public boolean isPasswordExpiredAt(Instant when) {
+        return isPasswordExpired() || isPast(getPasswordExpiryTime(), when);
+    }
+
+    /**
+     * Sums up the flags and both expiry times at the given moment. The checks run in the order in
+     * which AccountStatus declares its values.
+     */
+    public AccountStatus getAccountStatusAt(Instant when) {
+        if (isDisabled()) {
+            return AccountStatus.DISABLED;
+        }
+        if (isLockedOut()) {
+            return AccountStatus.LOCKED_OUT;
+        }
+        if (isAccountExpiredAt(when)) {
+            return AccountStatus.ACCOUNT_EXPIRED;
+        }
+        if (isPasswordExpiredAt(when)) {
+            return AccountStatus.PASSWORD_EXPIRED;
+        }
+        return AccountStatus.ACTIVE;
+    }
+
     
     public long getAccountExpiryFileTime() {
         return accountExpiryFileTime;
@@ -133,25 +175,33 @@
      * filetimeToInstant.
      */
     public Instant getAccountExpiryTime() {
-        if (accountExpiryFileTime == NEVER_EXPIRES_VAL_1 || accountExpiryFileTime == NEVER_EXPIRES_VAL_2) {
-            return Instant.MAX;
-        } else {
-            return ActiveDirectoryUtil.filetimeToInstant(accountExpiryFileTime);
-        }
+        return toExpiryTime(accountExpiryFileTime);
     }
 
     public boolean isAccountExpired() {
-        Instant expiryInstant = getAccountExpiryTime();
-        // Comparing with == works because getAccountExpiryTime returns the Instant.MAX constant
-        // itself for both sentinels. Otherwise the account counts as expired only when the current
-        // time is strictly after the expiry.
-        if (expiryInstant == Instant.MAX) {
-            return false;
-        } else {
-            Date expiryDate = Date.from(expiryInstant);
-            Date currentDate = new Date();
-            return currentDate.after(expiryDate);
-        }
+        return isAccountExpiredAt(Instant.now());
+    }
+
+    /**
+     * True only when the given moment is strictly after the account expiry.
+     */
+    public boolean isAccountExpiredAt(Instant when) {
+        return isPast(getAccountExpiryTime(), when);
+    }
+
+    /**
+     * Time left until the account expires: empty if it never does, zero if it already has.
+     */
+    public Optional<Duration> getTimeToAccountExpiryAt(Instant when) {
+        return timeLeft(getAccountExpiryTime(), when);
+    }
+
+    /**
+     * True when the account is not yet expired at the given moment but will be once the window has
+     * passed. A time left equal to the window counts as inside it.
+     */
+    public boolean isAccountExpiringWithin(Duration window, Instant when) {
+        return !isAccountExpiredAt(when) && endsWithin(getTimeToAccountExpiryAt(when), window);
     }
 
     public long getPasswordExpiryFileTime() {
@@ -166,11 +216,46 @@
      * Uses the same sentinel mapping as getAccountExpiryTime, applied to the password field.
      */
     public Instant getPasswordExpiryTime() {
-        if (passwordExpiryFileTime == NEVER_EXPIRES_VAL_1 || passwordExpiryFileTime == NEVER_EXPIRES_VAL_2) {
-            return Instant.MAX;
-        } else {
-            return ActiveDirectoryUtil.filetimeToInstant(passwordExpiryFileTime);
-        }
+        return toExpiryTime(passwordExpiryFileTime);
+    }
+
+    /**
+     * Time left by the password expiry time alone: empty if there is none, zero if it has passed.
+     */
+    public Optional<Duration> getTimeToPasswordExpiryAt(Instant when) {
+        return timeLeft(getPasswordExpiryTime(), when);
+    }
+
+    /**
+     * Same rule as isAccountExpiringWithin. A password with the PASSWORD_EXPIRED flag gives false.
+     */
+    public boolean isPasswordExpiringWithin(Duration window, Instant when) {
+        return !isPasswordExpiredAt(when) && endsWithin(getTimeToPasswordExpiryAt(when), window);
+    }
+
+    private static boolean isNeverExpires(long fileTime) {
+        return fileTime == NEVER_EXPIRES_VAL_1 || fileTime == NEVER_EXPIRES_VAL_2;
+    }
+
+    private static Instant toExpiryTime(long fileTime) {
+        return isNeverExpires(fileTime) ? Instant.MAX : ActiveDirectoryUtil.filetimeToInstant(fileTime);
+    }
+
+    private static boolean isPast(Instant expiry, Instant when) {
+        // Compares whole milliseconds. Instant.MAX needs no special case, as nothing is after it.
+        return when.truncatedTo(ChronoUnit.MILLIS).isAfter(expiry.truncatedTo(ChronoUnit.MILLIS));
+    }
+
+    private static Optional<Duration> timeLeft(Instant expiry, Instant when) {
+        if (Instant.MAX.equals(expiry)) {
+            return Optional.empty();
+        }
+        Duration left = Duration.between(when, expiry);
+        return Optional.of(left.isNegative() ? Duration.ZERO : left);
+    }
+
+    private static boolean endsWithin(Optional<Duration> timeLeft, Duration window) {
+        return timeLeft.isPresent() && timeLeft.get().compareTo(window) <= 0;
     }
 	
 
@@ -197,11 +282,11 @@
             builder.append(", msdsUserAccountControlComputed=0x");
             builder.append(Integer.toHexString(msdsUserAccountControlComputed));
         }
-        if (accountExpiryFileTime != 0 && accountExpiryFileTime != Long.MAX_VALUE) {
+        if (!isNeverExpires(accountExpiryFileTime)) {
             builder.append(", accountExpiryTime=");
             builder.append(getAccountExpiryTime());
         }
-        if (passwordExpiryFileTime != 0 && passwordExpiryFileTime != Long.MAX_VALUE) {
+        if (!isNeverExpires(passwordExpiryFileTime)) {
             builder.append(", passwordExpiryTime=");
             builder.append(getPasswordExpiryTime());
         }
